On the received tasks screen, cancelling a task or withdrawing an appeal asks for confirmation first. The task to act on is only looked up when the user confirms, using the row number from the earlier tap. If the list is refreshed while the dialog is open, that row number can belong to a different task, so the wrong task is cancelled or the wrong appeal withdrawn. If the new list is shorter, the screen crashes. Confirming must always act on the task whose button was tapped. The dialog texts and the other row buttons should keep working as they do now.

The child click listener receives a position and uses it in two different ways. The navigation branches read the row immediately, at the moment of the tap, and that is sound. The two confirmation branches, cancelling a task and withdrawing an appeal, do not. They open the dialog first and evaluate myTaskAdapter.data[position] inside onclick, which runs only when the user confirms. The existing comment in the cancel branch even says so: the position is captured at tap time and read again on confirmation.

A position is only meaningful against the list it came from. The dialog can stay open for as long as the user likes, and the class comment says that the answer arriving through data5 replaces the adapter's list. Nothing in these branches ties the dialog to the list that was on screen when it opened. A refresh in that window is probably easy to get, for example when the screen is switched off and on with the question still showing, because the activity appears to reload on resume.

Take a list with the ids A, B and C, and a tap on the cancel button of B, which is position 1. While the dialog is open, the list is replaced by N, A, B, C, because a new task has been received. On confirmation the present code reads data[1], gets A, and calls viewModel.cancelGetOrder with A. The user agreed to cancel B, and a task they never touched goes instead. With the row taken at the tap, the same confirmation sends B.

Now let the refreshed list hold only A. The present code reads data[1] from a list of size one, which throws an IndexOutOfBoundsException inside the click callback. With the tapped row held, no lookup happens at that point, and B is sent as the user asked. The appeal branch has exactly the same shape, so cancelAppeal suffers both outcomes too. This matters more than a cosmetic slip, since both calls change the user's data and the dialog exists precisely to prevent mistakes.

The fix is to resolve the row once, at the top of the child click listener, and let every branch use that value. The adapter position is then used while it is still valid and never again. The navigation branches each have their own val res with the same expression. Leaving those in place would shadow the outer one and keep several lookups alive where one is enough, so they go. Their results do not change, because they already ran synchronously in the same callback.

I also want the two dialogs to stop being places where a position is within easy reach. They differ only in the message and in the view model call, so both can go through a small private function, askBeforeCancel, which takes the message and an action. Its title and button labels are the ones both branches pass today. The action is a lambda that uses the row's id, which also means I need not spell out the row or id type in a signature. DialogUtils and SmartDialog are used just as before, only from one spot.

I considered closing the dialog whenever a new list arrives, or blocking the refresh while a question is open. Either would need extra state shared between the dialog and the loading code, and would take the question away from the user although their intent is clear. Searching the new list for the same id at confirmation is another option, but it gains nothing over holding the row, since the id is all that the view model call needs.

One edge case remains: the task itself may have moved on while the dialog was open, for instance by being approved. The held row then carries an old status, but only its id is sent. Whether such a task may still be cancelled is probably for the server to decide, as it must already be for any list that is slightly out of date. I do not want to guess at that rule here, so a confirmed request is sent for the tapped task even if the refreshed list no longer contains it.

For callers nothing changes. The user centre opens this activity from more than one of its buttons, and there is a test for this screen that opens it with a set of task states. Neither depends on when the row is looked up. The class comment should state the new guarantee, and the comment about reading the position again has to go because it stops being true.

A test should open the cancel dialog on B, replace the adapter's list with N, A, B, C, confirm, and check that the cancel request carries B. A second case should shrink the list to A alone and check that confirming does not throw and still sends B. Both deserve a twin for withdrawing an appeal. Dismissing either dialog should send nothing.

@@ -4,7 +4,8 @@
  * getData. getData shows a loading indicator and asks UserViewModel for tasks, using a status code
  * built from mIndex. The answer comes back through data5, which hides the indicator and replaces
  * the adapter's list. Cancelling a task and withdrawing an appeal both go through a confirmation
- * dialog before they reach the view model.
+ * dialog before they reach the view model. They act on the task whose button was tapped, even if
+ * the list is replaced while the dialog is open.
  */
 package com.obnovik.user.myTask
 
@@ -65,36 +66,32 @@
         // Child clicks arrive only for the four ids the adapter registers; tvLook acts on its
         // displayed text, which the adapter sets per status.
         myTaskAdapter.setOnItemChildClickListener { _, view, position ->
+            // The row is looked up once, at tap time. position must not be used after this: the
+            // list can be replaced while a confirmation dialog is open, and the same position may
+            // then hold another task or none.
+            val res = myTaskAdapter.data[position]
             if (view.id == R.id.tvLook) {
                 // "取消" (cancel) is the text the adapter gives tvLook for statuses 01 and 04.
                 if ((view as TextView).text.toString() == "取消") {
-                    DialogUtils.showSmart(supportFragmentManager, "提示", "您确认要取消这个任务吗？", "确认", "取消", object : SmartDialog.OnConfirmClick {
-                        override fun onclick(string: String) {
-                            // position is the one captured at tap time, read again when the user
-                            // confirms.
-                            viewModel.cancelGetOrder(myTaskAdapter.data[position].id)
-                        }
-                    })
+                    askBeforeCancel("您确认要取消这个任务吗？") {
+                        viewModel.cancelGetOrder(res.id)
+                    }
                 } else if (view.text.toString() == "查看申诉") {
                     // "查看申诉" (view appeal) is the tvLook text for status 06.
-                    val res = myTaskAdapter.data[position]
                     ARouter.getInstance().build("/user/appealResult").withString("id", res.id).navigation()
                 } else {
-                    val res = myTaskAdapter.data[position]
                     ARouter.getInstance().build("/home/taskDetails").withString("id", res.id)
                             .withString("commitState", res.receiveTaskStatus).navigation()
                 }
 
             }
             if (view.id == R.id.tvCommit) {
-                val res = myTaskAdapter.data[position]
                 ARouter.getInstance().build("/home/taskDetails").withString("id", res.id)
                         .withString("commitState", res.receiveTaskStatus).navigation()
             }
             // hasAppeal 1 opens the existing appeal's result; any other value opens the form to
             // submit one.
             if (view.id == R.id.tvAppeal) {
-                val res = myTaskAdapter.data[position]
                 if (res.hasAppeal == 1) {
                     ARouter.getInstance().build("/user/appealResult").withString("id", res.id).navigation()
                 } else {
@@ -102,12 +99,9 @@
                 }
             }
             if (view.id == R.id.tvCancelAppeal) {
-                DialogUtils.showSmart(supportFragmentManager, "提示", "您确认要撤销申诉吗？", "确认", "取消", object : SmartDialog.OnConfirmClick {
-                    override fun onclick(string: String) {
-                        val res = myTaskAdapter.data[position]
-                        viewModel.cancelAppeal(res.id)
-                    }
-                })
+                askBeforeCancel("您确认要撤销申诉吗？") {
+                    viewModel.cancelAppeal(res.id)
+                }
             }
         }
     }
@@ -138,6 +132,17 @@
 
     lateinit var myTaskAdapter: MyTaskAdapter
 
+    // Shows the confirmation dialog and runs onConfirm only when the user confirms. That can be
+    // long after the tap, so onConfirm must use the row held since the tap and not look it up by
+    // its position.
+    private fun askBeforeCancel(message: String, onConfirm: () -> Unit) {
+        DialogUtils.showSmart(supportFragmentManager, "提示", message, "确认", "取消", object : SmartDialog.OnConfirmClick {
+            override fun onclick(string: String) {
+                onConfirm()
+            }
+        })
+    }
+
     private fun getData() {
         showLoading()
         // Tab 0 sends "ALL"; other tabs send the index with a leading zero, e.g. mIndex 3 gives
